The small-window scan tests check the history table only for a brand-new device and for a device whose address is already stored. Nothing checks what happens when the table already holds a row for a different device. A bug that matched any stored row, or rewrote every row when one device pairs, would pass today. The tests should show that pairing a new address adds a row beside the existing one and leaves its date alone. They should also show that updating a known address keeps its type, and that the table starts empty.

The history checks in this test class cover two situations. In `listsFoundDeviceInSmallWindowAndStoresHistoryRowWhenTapPairs` the table is expected to end with one row of type "watch" after `pairFirstRow`. In `knownAddressGetsOnlyItsDateUpdated` a row for `ADDRESS` is stored first with the date "2020/01/01  10:00:00", and after pairing the count is still one and the date is no longer that string. Both cases involve at most one address, so the tests never confront the code that decides between "update the existing row" and "insert a new row" with a table that holds an unrelated row.

That leaves a real gap. The screen probably looks up the paired address in the stored rows and either updates the date or inserts. If that lookup were wrong and matched the first stored row whatever its address, the known-address test would still pass, because there the first row is the right one. A loop that rewrote the date on every row would pass too. Only a table with a second, different address tells these apart.

I want a new case where a row named "Band" with a different address, "00:11:22:33:44:77", and the old date is stored before the screen is built. Then the watch at `ADDRESS` is paired through the same `pairFirstRow` helper the other tests use. I chose a different name as well as a different address, so that a match on the name could not hide a fault in the address match. The expected outcome is two rows, with exactly one of them still carrying the old date. The new row gets a fresh date, as the known-address test already shows by its `assertNotEquals`.

The stored-row order is not something these tests rely on anywhere, so I do not assume the old row stays at index zero. I count the rows whose `getDate_connected` equals the old date with an index loop over `history()`, which needs nothing about the element type beyond the getter already used here. Under the present lines there is no such check at all. With the new case, a correct screen gives a size of 2 and a count of 1. A screen that overwrote the "Band" row would give a size of 1. One that refreshed every date would give a count of 0.

The old date string has two spaces between date and time. Typing it four times invites a mismatch that would quietly make the count zero, so I pull it into a constant next to the second address. The known-address test then uses that constant for both its store and its `assertNotEquals`, which keeps that comparison's meaning exactly as it is.

Two smaller sharpenings serve the same purpose of pinning down how the history table changes. The known-address test says only the date differs, but it checks only the count and the date. I add a check that the type is still "watch" after the update, so a rewrite that replaced the whole row with different data would be caught. In the first test I assert that `history()` is empty before pairing. That makes the final count of one mean "one row was written" rather than "one row happened to be there". It relies on each Robolectric test starting with a fresh database, which the `rejectedPairing` test already depends on when it asserts an empty table.

I considered adding a case for a device of another class to see a different stored type. But nothing in these lines says what type string any class other than a wrist watch maps to, and guessing one would make the test assert invented behaviour. Pairing two new devices in one screen would need `pairFirstRow` to pick the second row, which it does not appear to do, so that is out as well.

The header comment lists the cases the class covers, so I extend it to mention the stored row for another address. No existing assertion is dropped or loosened. The helpers `store`, `history`, `pairFirstRow` and `device` are called exactly as elsewhere in the file.

@@ -1,9 +1,9 @@
 /*
  * Repeats the classic scan checks for the small-window scan screen. It reuses
  * ScreenScanActivityTest.pairFirstRow with a watch-class device and checks the row, the history
- * table and the back button. It also checks the case with no Bluetooth hardware, a rejected
- * pairing, and a second scan that lists each device once. Each test powers the radio before
- * building the screen.
+ * table and the back button. It also checks that a stored row for another address is kept beside
+ * the new one, the case with no Bluetooth hardware, a rejected pairing, and a second scan that
+ * lists each device once. Each test powers the radio before building the screen.
  */
 package com.ValteRix.bluetoothdevicemanager.classicscan;
 
@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenScanSmallActivityTest {
 
+    /** Date of the rows stored before a test builds the screen. */
+    private static final String OLD_DATE = "2020/01/01  10:00:00";
+
+    /** An address other than ADDRESS, for a row that must be left alone. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:77";
+
     private ScreenScanSmallActivity start() {
         return Robolectric.buildActivity(ScreenScanSmallActivity.class, new Intent()).setup().get();
     }
@@ -57,6 +63,8 @@
         // The screen sets its window width to 600, which is what makes it the small window.
         assertEquals(600, screen.getWindow().getAttributes().width);
         RecyclerView list = screen.findViewById(R.id.myrecycler);
+        // Nothing is stored before the first pairing.
+        assertTrue(history().isEmpty());
         // A wrist-watch-class device is expected to be stored with the type "watch".
         pairFirstRow(list, device(ADDRESS, "Watch", BluetoothClass.Device.WEARABLE_WRIST_WATCH,
                 BluetoothDevice.BOND_NONE));
@@ -73,12 +81,33 @@
         power(true);
         // A row matching this watch is stored first. After pairing the count stays at one and only
         // the date differs.
-        store("Watch", ADDRESS, "2020/01/01  10:00:00", "watch");
+        store("Watch", ADDRESS, OLD_DATE, "watch");
         ScreenScanSmallActivity screen = start();
         pairFirstRow(screen.findViewById(R.id.myrecycler),
                 device(ADDRESS, "Watch", BluetoothClass.Device.WEARABLE_WRIST_WATCH, BluetoothDevice.BOND_NONE));
         assertEquals(1, history().size());
-        assertNotEquals("2020/01/01  10:00:00", history().get(0).getDate_connected());
+        assertNotEquals(OLD_DATE, history().get(0).getDate_connected());
+        // The type stored with the row is left as it was.
+        assertEquals("watch", history().get(0).getDevice_type());
+    }
+
+    @Test
+    public void unknownAddressIsAddedBesideAStoredRowForAnotherAddress() {
+        power(true);
+        // A row for a different address and name is stored first. Pairing ADDRESS adds a second
+        // row and leaves the stored row with its old date.
+        store("Band", OTHER_ADDRESS, OLD_DATE, "watch");
+        ScreenScanSmallActivity screen = start();
+        pairFirstRow(screen.findViewById(R.id.myrecycler),
+                device(ADDRESS, "Watch", BluetoothClass.Device.WEARABLE_WRIST_WATCH, BluetoothDevice.BOND_NONE));
+        assertEquals(2, history().size());
+        int keptOldDate = 0;
+        for (int i = 0; i < history().size(); i++) {
+            if (OLD_DATE.equals(history().get(i).getDate_connected())) {
+                keptOldDate++;
+            }
+        }
+        assertEquals(1, keptOldDate);
     }
 
     @Test
